The stored procedure editor works out the binding folder by searching the content path for the folder names as plain text. A binding whose own name happens to contain one of those names sends it to the wrong folder, or makes opening fail with an index error.

The editor should find the right binding whatever the binding is called. A path that lacks the expected folder layout should be refused with a message naming that path. The content description, which today only repeats the tab title, should also show the binding and data source, so that procedures of the same name can be told apart.

The editor receives the full content path of a procedure and has to find the binding folder above it. Today init does that with two text searches: it looks for the stored procedures folder name with indexOf, cuts one character before the hit, then looks for the datasources folder name in what is left and cuts again. Both searches take the first occurrence anywhere in the string.

The cause of the trouble is that indexOf knows nothing about path segments. A folder name is meant to match a whole folder, but the search accepts it in the middle of a longer name. Binding names are chosen by users and stand to the left of both folders, so a colliding binding name is always found before the real folder.

Take the folder names sp and ds that the present comment uses, and the path root/feeds/ds/db1/sp/proc.x. The first cut is right and leaves root/feeds/ds/db1. The second search then finds ds at index 8, inside feeds, and the cut leaves root/fe. Nothing complains; init carries on with the path of a folder that does not exist.

The other collision is louder. With root/dispatch/ds/db1/sp/proc.x, the first search hits the sp inside dispatch at index 7, so the path becomes root/d. There is no ds in that, indexOf returns -1, and substring is asked for an end of -2. The user gets a StringIndexOutOfBoundsException that says nothing about the procedure or its location.

Simply swapping indexOf for lastIndexOf is tempting, because it gets both of those examples right. It still matches inside names, though: a procedure file called dispatch.x would be hit before its folder, and a data source called feeds would be hit before the datasources folder. The position of the match matters less than its boundaries, so I check that a separator stands on both sides of the name.

Among the whole-segment matches I take the last one. The stored procedures folder is close to the end of the path, and the binding comes before the datasources folder, so searching from the right meets the real folder before a binding that carries exactly the same name. For root/ds/ds/db1/sp/proc.x that gives root/ds, where the first match would have given root.

Requiring a separator after the name also covers a data source that is itself called ds. After the first cut, root/bind/ds/ds ends in that data source, and since nothing follows it, it does not count as a folder match. The search moves one segment left and yields root/bind. The price is that a procedures folder directly under the datasources folder, with no data source in between, is no longer accepted. The documented layout always has that level, so I treat its absence as a malformed path.

One ambiguity remains: if data sources can be grouped in a subfolder named exactly like the datasources folder, the path alone cannot tell that from a binding with that name. Choosing the rightmost folder favours the binding case, which seems the likelier of the two.

I put the parsing in a small private nested class, ProcedureLocation, instead of adding more index arithmetic to init. Its parse method works on strings only and returns the binding path together with the data source, since the same two cuts produce both. The present cut assumes a one-character separator without saying which, so I accept both the forward slash and the backslash rather than narrow that silently.

When either folder is missing, parse returns null and init throws a PartInitException carrying the full path. That is the exception a workbench part is expected to raise when it cannot be initialised, and the class already uses it. Continuing with a guessed path would be worse, because the page would then work against the wrong binding. The message is a plain literal: a key in the message bundle would need an entry elsewhere, and a missing one would probably show up as a raw key.

With the location known, the content description can say something useful. At the moment setPartName and setContentDescription receive the same string, so two procedures of the same name in different data sources are described identically. The tab title stays the bare name, and the description becomes, for a procedure named proc in the ordinary example path, proc - bind/db1. If there are grouping folders between the datasources folder and the procedures folder, they are kept in the data source part, which is exactly what is needed to tell such cases apart.

Going back to the failing inputs, root/feeds/ds/db1/sp/proc.x now finds the procedures folder at index 18, then the datasources folder at index 11, because the ds there has separators around it. The binding path comes out as root/feeds and the data source as db1. The dispatch path gives root/dispatch and db1. The ordinary root/bind/ds/db1/sp/proc.x still gives root/bind, as it does now.

For callers nothing changes in how the editor is reached. The edit action opens it through EDITOR_ID with a node path, and the delete action looks for open editors by node path; neither depends on the binding path or the description. obPath also keeps the full content path, because the parser only reads it. I still want to check that the descriptor names equal the folder names as they appear in content paths; the present text search would have tolerated a longer real name, and the new one does not.

A test should pin the binding path for the ordinary case, for a binding containing either folder name, for a binding named exactly like the datasources folder, and for a data source with that name. It should also cover a procedure file whose name contains the procedures folder name, and check that a path without either folder raises PartInitException with the path in its message. For the description, two procedures of the same name under db1 and db2 should give different texts while their part names stay equal.

@@ -1,6 +1,7 @@
 /*
  * Multi-page editor for a stored procedure with a single General page. init loads the
- * StoredProcedure from the editor's content path and derives the binding path the page needs.
+ * StoredProcedure from the editor's content path and derives the binding path the page needs; it
+ * fails with a PartInitException when that path lacks the expected folders.
  * createPages builds the page from those fields, so init must run first. Saving is handed to the
  * General page, and the base save runs only when that page reports that the SQL compiled.
  */
@@ -23,7 +24,7 @@
     /** The stored procedure. */
     private StoredProcedure sp = null;
 
-    /** The path. */
+    /** The path of the binding folder, derived from the content path. */
     private String path = null;
     
     /** The general tab idx. */
@@ -42,6 +43,79 @@
         EDITOR_ID = (StoredProcedureEditor.class).getName();
     };
     
+    /**
+     * The place of a stored procedure in the project, read off its full content path. Folder names
+     * only match whole path segments, so they may also occur inside other names.
+     */
+    private static final class ProcedureLocation
+    {
+        /** The path of the binding folder. */
+        private final String bindingPath;
+
+        /** What stands between the datasources folder and the stored procedures folder. */
+        private final String dataSource;
+
+        private ProcedureLocation(String bindingPath, String dataSource)
+        {
+            this.bindingPath = bindingPath;
+            this.dataSource = dataSource;
+        }
+
+        /**
+         * Splits a content path; returns null if one of the two folders is missing.
+         */
+        static ProcedureLocation parse(String fullPath, String proceduresFolder, String datasourcesFolder)
+        {
+            int proceduresIdx = findFolder(fullPath, proceduresFolder);
+            if (proceduresIdx < 0)
+                return null;
+            String dataSourcePath = fullPath.substring(0, proceduresIdx - 1);
+
+            int datasourcesIdx = findFolder(dataSourcePath, datasourcesFolder);
+            if (datasourcesIdx < 0)
+                return null;
+            return new ProcedureLocation(dataSourcePath.substring(0, datasourcesIdx - 1),
+                    dataSourcePath.substring(datasourcesIdx + datasourcesFolder.length() + 1));
+        }
+
+        /**
+         * Returns the start of the last folder with the given name, or -1. A match needs a
+         * separator on both sides, so the final segment of the path never counts.
+         */
+        private static int findFolder(String path, String folderName)
+        {
+            int idx = path.lastIndexOf(folderName);
+            while (idx > 0)
+            {
+                int end = idx + folderName.length();
+                if (end < path.length() && isSeparator(path.charAt(idx - 1))
+                        && isSeparator(path.charAt(end)))
+                    return idx;
+                idx = path.lastIndexOf(folderName, idx - 1);
+            }
+            return -1;
+        }
+
+        private static boolean isSeparator(char c)
+        {
+            return c == '/' || c == '\\';
+        }
+
+        String getBindingPath()
+        {
+            return bindingPath;
+        }
+
+        /**
+         * Returns the procedure name followed by its binding and data source.
+         */
+        String describe(String procedureName)
+        {
+            int nameIdx = Math.max(bindingPath.lastIndexOf('/'), bindingPath.lastIndexOf('\\')) + 1;
+            return procedureName + " - " + bindingPath.substring(nameIdx) + "/" + dataSource; //$NON-NLS-1$ //$NON-NLS-2$
+        }
+    }
+
     @Override
     protected void createPages()
     {
@@ -128,22 +202,25 @@
         path = getContentPath();
         obPath = path;
         
-        // Cuts the path before the stored procedures folder name and the separator in front of it,
-        // then before the datasources folder name; indexOf uses the first occurrence of each name.
-        // With folder names sp and ds, root/bind/ds/db1/sp/proc.x becomes root/bind/ds/db1 and
-        // then root/bind, the binding folder.
-        int idx = path.indexOf(((Xfolder)WorkspaceManager
-                .getDescriptor(ProjectIdx.STORED_PROCEDURES_FOLDER_TYPE)).getName());
-        path = path.substring(0, idx - 1);
+        // Splits the path at the stored procedures folder and the datasources folder. With folder
+        // names sp and ds, root/bind/ds/db1/sp/proc.x gives root/bind, the binding folder, and
+        // the data source db1.
+        String proceduresFolderName = ((Xfolder)WorkspaceManager
+                .getDescriptor(ProjectIdx.STORED_PROCEDURES_FOLDER_TYPE)).getName();
         String datasourcesFolderName = ((Xfolder)WorkspaceManager.getDescriptor(ProjectIdx.DATASOURCES_FOLDER_TYPE)).getName();
-        int datasourcesIdx = path.indexOf(datasourcesFolderName);
-        path = path.substring(0, datasourcesIdx - 1);
+        ProcedureLocation location = ProcedureLocation.parse(obPath, proceduresFolderName, datasourcesFolderName);
+        if (location == null)
+        {
+            throw new PartInitException("Cannot determine the binding of the stored procedure " + obPath); //$NON-NLS-1$
+        }
+        path = location.getBindingPath();
 		
-		// The procedure name becomes both the tab title and the content description.
+		// The procedure name becomes the tab title; the content description adds the binding and
+		// the data source, which tells procedures of the same name apart.
 		String title=((StoredProcedure)getContent()).getName();
 		
 		setPartName(title);
-		setContentDescription(title);
+		setContentDescription(location.describe(title));
     }
 
 }
